The "op" save is only half checked by these tests. The saved-data helper skips over the five records entries without looking at them, and it returns only one pass of best scores at a time. So nothing confirms that a finished campaign's total is actually stored, or that clearing the records persists. Nothing checks that single races leave the records alone, or that a best lands only in its own level's slot. The save should be decoded in full and these points asserted. A wrong write to the stored data would then fail a test instead of passing unnoticed.

Today `saved(boolean)` opens the "op" store without creating it, skips 8 bytes, and reads the snapshot length into slot 0 and skips past the snapshot. It then calls `readLong` and `readUTF` five times and throws both away. Last it reads two passes of `stepCount` ints and keeps only the pass asked for. Every check on the save therefore goes through one array per mode: slot 0 holds the snapshot length and slot i + 1 holds level i's best. The records entries are read only to keep the stream aligned.

That leaves real gaps in what the suite can catch. `e_campaign` checks the records row on screen: the first item has state 1 and its second column reads " " plus the campaign total plus the last level's score. It never looks at what was written to the store. `f_records` walks through the clear-confirmation screens and sees item 0 with text index 33. It never checks whether the clear reached the save, or whether it also wiped best scores it has no business touching. The tests also never check the other level slots or the other mode's pass. A best written to the wrong index, or into both passes, would go unnoticed as long as slot 1 came out right.

The root cause is the shape of the helper. It decodes into a flat int array that can only carry one kind of value and one pass at a time, so the longs and names have nowhere to go. I want one reader that decodes the whole record into a small holder: the snapshot length, the five totals in stored order, and the normal and hard bests as two arrays of `stepCount`. `saved(boolean)` keeps its exact contract and becomes a thin view over it. The existing assertions keep their meaning and the new ones get every field. For example, if `stepCount` is 4, `saved(false)` still returns five ints: the snapshot length and then normal bests 0 to 3, copied with `System.arraycopy`.

I considered adding more parameters to `saved` instead, such as a pass index or a flag that returns totals. That would spread the stream-walking logic across several calls and open the store once per field. A single decode into a holder keeps the byte layout in one place. The layout is the 8 skipped bytes, the short length, five long-plus-UTF entries, then normal then hard ints. It also lets a test take a snapshot of the whole save before an action and compare it afterwards. That comparison is exactly what "this action leaves X alone" needs. I keep the names as read-and-discard, as before: nothing in these tests knows what a stored name should be, and storing them unasserted would only be dead weight.

Comparing whole arrays needs `assertArrayEquals` from the same JUnit `Assert` class already imported statically, so one static import joins the others. The header comment says best scores and the snapshot are checked and that `saved` decodes the store. That would become false, so it is rewritten to mention the records entries and the new reader.

In `c_tutorialThenLevel` the only save so far comes from the tutorial run followed by level 0. The tutorial is numbered `stepCount`, which has no slot, so every normal best from index 1 up must be 0. No hard race has run yet, so the hard pass must be all zeros. A single race is not a campaign, so the snapshot length should be 0. The comment in `e_campaign` that the length is "0 again" once the campaign ends suggests 0 is the resting value. This pins down that a tutorial-then-level run writes exactly one best and nothing else. The check relies on the store starting empty, which the helper's own remark implies: opening without creating fails until a first save.

`d_hardMode` already checks that level 0's normal best survives two hard wins. I take a full snapshot at the start and derive `normal` from its `normal[0]`, the same value `saved(false)[1]` gave. After the second hard win I add three checks. The hard slots other than level 0 must still be 0. The entire normal pass must equal what it was before. The records totals must be untouched, since hard single races have no campaign total to record.

`e_campaign` gets three additions. Right after the tutorial toggle it reads the save, so it knows the records totals before the campaign. After the award the old check that the snapshot length is positive stays, now read from the holder. It is joined by the check that the totals are still the same, because a half-finished campaign should not have produced a records entry. At the end the screen check keeps its exact meaning. Suppose the total before the last level is 500 and the last level scores 142, for instance moveBonus 100, extraBonus 0, timeBonus 50, kills 2 and penalty 10. The row must then read " 642", as before.

I compute that sum once into a local before pressing on. The later key presses move through screens, but the value I compare against the save must be the same 642 shown on screen. Once back on the main screen, the save must have a snapshot length of 0, as before. Its first total must also be 642, since the new entry is shown first with state 1 and is therefore probably stored first.

I also check that the stored totals never increase from one entry to the next. A records table shown best first is very probably kept that way in storage. If that turns out not to hold, that check is the one to revisit, not the others.

`f_records` needs to know what e_campaign stored, and the tests already depend on each other in name order. So a static field carries the campaign record from `e_campaign` to `f_records`. `f_records` starts by asserting that the first saved total is that record, which makes the hand-off explicit. It then performs the same screen checks as before, unchanged. On the main screen it reads the save again.

After clearing, the campaign total must not appear in any of the five entries. Both best-score passes must equal what they were before, and the snapshot must still be empty. I deliberately do not assert what a cleared entry looks like, such as zero totals or empty names. The code gives no hint whether clearing writes zeros or a default table. "The old record is gone and nothing else moved" is what clearing promises either way. Because it now reads the store, the method gains `throws Exception`, like the other tests that call the helper.

Edge cases: the helper is only called after a first save has happened, which holds for every call site because `c_tutorialThenLevel` wins level 0 before its new reads. The holder's arrays are sized by `GameCanvas.stepCount`, exactly as the old loop bounds were, so the stream is consumed identically. The arrays returned by `saved` stay the same length, with the same slot 0 meaning, so no existing assertion changes value.

Nothing outside this test class calls these private helpers, so reshaping them affects no other code. The one behavioural difference for a reader of the suite is that it now fails where the save disagrees with the screen. It also fails where an action touches parts of the save it should not.

@@ -2,9 +2,11 @@
  * Drives the game's menus and races from the main screen through its static GameCanvas and
  * GameState fields and the helpers inherited from Emulator, checking each run's screens and
  * results. The tests run in name order and depend on one another: each starts on the screen and
- * level the one before left, and the tutorial stays on until e_campaign turns it off. Best scores
- * and the campaign snapshot are checked against the "op" record store, which saved decodes.
+ * level the one before left, and the tutorial stays on until e_campaign turns it off. Best scores,
+ * the records entries and the campaign snapshot are checked against the "op" record store, which
+ * readSave decodes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,36 +47,61 @@
         return GameState.moveBonus + GameState.extraBonus + GameState.timeBonus + GameState.kills - GameState.penalty;
     }
 
-    /** The "op" record as saveRecords wrote it: the snapshot's length, then the best scores. */
-    private static int[] saved(boolean hard) throws Exception {
+    /** The campaign total e_campaign finds saved as the first records entry, for f_records. */
+    private static long campaignRecord;
+
+    /** The "op" record as saveRecords wrote it, decoded in full. */
+    private static final class Save {
+        // The campaign snapshot's length; 0 when no campaign is saved.
+        int snapshot;
+        // The totals of the five records entries, in stored order.
+        final long[] totals = new long[5];
+        // Slot i holds the best score of level i, normal and hard kept apart.
+        final int[] normal = new int[GameCanvas.stepCount];
+        final int[] hard = new int[GameCanvas.stepCount];
+    }
+
+    private static Save readSave() throws Exception {
         // Passing false opens the store without creating it, so this fails if no save has been
         // written yet.
         RecordStore store = RecordStore.openRecordStore("op", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
         in.skipBytes(8);
-        // Slot 0 holds the snapshot's length and slot i + 1 the best score of level i, so
-        // saved(false)[1] is level 0's normal best.
-        int[] out = new int[1 + GameCanvas.stepCount];
+        Save out = new Save();
         // The length is kept as well as skipped; e_campaign reads 0 there as no campaign saved.
-        in.skipBytes(out[0] = in.readShort());
-        for (int i = 0; i < 5; i++) {
-            // Each of the five records entries is a long total and a UTF name, read only to reach
-            // the bests.
-            in.readLong();
+        in.skipBytes(out.snapshot = in.readShort());
+        for (int i = 0; i < out.totals.length; i++) {
+            // Each records entry is a long total and a UTF name; the name is read only to reach
+            // the next entry.
+            out.totals[i] = in.readLong();
             in.readUTF();
         }
-        // The normal bests come first, then the hard ones; the other pass is still read so the
-        // stream stays aligned.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 1; i < out.length; i++) {
-                int v = in.readInt();
-                if (pass == (hard ? 1 : 0)) {
-                    out[i] = v;
-                }
-            }
+        // The normal bests come first, then the hard ones.
+        for (int i = 0; i < out.normal.length; i++) {
+            out.normal[i] = in.readInt();
+        }
+        for (int i = 0; i < out.hard.length; i++) {
+            out.hard[i] = in.readInt();
         }
         return out;
+    }
+
+    /** The snapshot's length in slot 0, then the best scores: saved(false)[1] is level 0's normal best. */
+    private static int[] saved(boolean hard) throws Exception {
+        Save save = readSave();
+        int[] bests = hard ? save.hard : save.normal;
+        int[] out = new int[1 + bests.length];
+        out[0] = save.snapshot;
+        System.arraycopy(bests, 0, out, 1, bests.length);
+        return out;
+    }
+
+    private static void assertRanked(Save save) {
+        // The records entries are kept best first, as the table shows them.
+        for (int i = 1; i < save.totals.length; i++) {
+            assertTrue(save.totals[i - 1] >= save.totals[i]);
+        }
     }
 
     /** Levels browsed with left/right, the locked ones without a key to choose them. */
@@ -146,13 +173,22 @@
         driveToFinish();
         assertEquals("You win!", title());
         assertEquals(levelScore(), saved(false)[1]);
+        // The tutorial, numbered stepCount, has no slot of its own, so level 0 holds the only best;
+        // no hard race has run yet and a single race saves no campaign snapshot.
+        Save save = readSave();
+        for (int i = 1; i < save.normal.length; i++) {
+            assertEquals(0, save.normal[i]);
+        }
+        assertArrayEquals(new int[GameCanvas.stepCount], save.hard);
+        assertEquals(0, save.snapshot);
         key(SOFT_RIGHT);
     }
 
     /** Hard mode: the level code shown, no tutorial, a best score of its own. */
     @Test
     public void d_hardMode() throws Exception {
-        int normal = saved(false)[1];
+        Save before = readSave();
+        int normal = before.normal[0];
         choose(canvas.hardItem);
         // In hard mode the level line shows a level code in place of the level name.
         assertEquals("Level: Level code: 17", line(0));
@@ -179,6 +215,14 @@
         winWithCode();
         assertEquals(hard, saved(true)[1]);
         assertEquals(normal, saved(false)[1]);
+        // Only level 0's hard slot has been written, and hard single races leave the normal bests
+        // and the records entries as they were.
+        Save after = readSave();
+        for (int i = 1; i < after.hard.length; i++) {
+            assertEquals(0, after.hard[i]);
+        }
+        assertArrayEquals(before.normal, after.normal);
+        assertArrayEquals(before.totals, after.totals);
         key(SOFT_RIGHT);
     }
 
@@ -187,6 +231,8 @@
     public void e_campaign() throws Exception {
         // The tutorial is turned off so the campaign starts on level 0 itself.
         setOption(canvas.tutorialToggle, 0);
+        // The records entries before the campaign; nothing should reach them until it ends.
+        Save before = readSave();
         choose(canvas.campaignItem);
         assertEquals(0, GameCanvas.currentLevel);
         key(SOFT_LEFT, SOFT_LEFT);
@@ -201,7 +247,9 @@
         assertEquals(power + 10, GameState.getStat(3, false));
         assertEquals(2, GameCanvas.maxChoice);
         assertEquals(1, GameCanvas.currentLevel);
-        assertTrue(saved(false)[0] > 0);
+        Save award = readSave();
+        assertTrue(award.snapshot > 0);
+        assertArrayEquals(before.totals, award.totals);
         key(SOFT_LEFT);
         assertTrue(screen().leftKey == canvas.nextItem);
         assertTrue(((MenuItem) screen().items.lastElement()).value instanceof String[]);
@@ -256,18 +304,27 @@
         assertEquals("Records", title());
         MenuItem first = (MenuItem) screen().items.elementAt(0);
         assertEquals(1, first.state);
-        assertEquals(" " + (total + levelScore()), ((String[]) first.value)[1]);
+        long record = total + levelScore();
+        assertEquals(" " + record, ((String[]) first.value)[1]);
         key(SOFT_LEFT);
         assertTrue(GameCanvas.textsLocal[47].startsWith((String) line(2)));
         key(SOFT_LEFT);
         assertTrue(screen() == canvas.mainScreen);
-        // Once the campaign has ended the saved snapshot's length is 0 again.
-        assertEquals(0, saved(false)[0]);
-    }
-
-    /** The records table, and clearing it after a confirmation. */
-    @Test
-    public void f_records() {
+        // Once the campaign has ended the saved snapshot's length is 0 again, and the new total is
+        // stored as the first records entry, as it is shown first on the screen.
+        Save after = readSave();
+        assertEquals(0, after.snapshot);
+        assertEquals(record, after.totals[0]);
+        assertRanked(after);
+        campaignRecord = record;
+    }
+
+    /** The records table, and clearing it after a confirmation, in the save as well as on screen. */
+    @Test
+    public void f_records() throws Exception {
+        // The table starts with the total e_campaign left as its first entry.
+        Save before = readSave();
+        assertEquals(campaignRecord, before.totals[0]);
         choose(canvas.recordsItem);
         // The records screen is opened, then clearing asks for a confirmation before the table is
         // emptied.
@@ -278,5 +335,14 @@
         assertEquals(33, ((MenuItem) screen().items.elementAt(0)).textIndices[0]);
         key(SOFT_RIGHT);
         assertTrue(screen() == canvas.mainScreen);
+        // Clearing empties only the records entries: the campaign total is gone from the save,
+        // while the best scores of both modes and the empty snapshot stay as they were.
+        Save after = readSave();
+        for (int i = 0; i < after.totals.length; i++) {
+            assertTrue(after.totals[i] != campaignRecord);
+        }
+        assertArrayEquals(before.normal, after.normal);
+        assertArrayEquals(before.hard, after.hard);
+        assertEquals(0, after.snapshot);
     }
 }
